The running-status helpers can tell a passenger when the train leaves their boarding station and when it reaches their destination, but not how long their own journey takes or on which day they arrive. The route already has day numbers and clock times for every stop, so a passenger-facing travel time such as "14h 20m" and a "+1 day" arrival label should come from here. They should show "--" or nothing when timings are missing. The midnight check for the boarding stop crashes on a malformed time instead of reporting no crossing, and it should read times the same way.

Today this class can report a ticket's boarding station and destination station through findBoardingStation and findUptoStation. It can also print their clock times through getDepartTimeText and getUptoArriveTime. Nothing combines the two into the passenger's own travel time. A departure of "22:15" and an arrival of "12:35" mean nothing on their own unless you also know the day numbers. Each StationForRunningStatus carries dayArrive, and getDepartTimeText already reads it, but it only prints it to standard output. The data for a proper, day-aware calculation is already in the route. The class just has no arithmetic over it.

The only time-of-day logic in the class is in getDayCrossFlag. It splits arriveTime and depart on ":" and parses only the hour fields with Integer.parseInt. The comment there says it plainly: a non-numeric hour makes parseInt throw out of the method. A route entry carrying "--" or a label instead of a time is enough to raise a NumberFormatException from a method that otherwise answers 0 or 1. It also compares hours only, so a departure in the same hour but at an earlier minute is not seen as crossing midnight.

I want one shared reader for clock times and one for day numbers, and then to build everything on top of them. parseClockMinutes turns "HH:mm" into minutes after midnight. It trims the text, splits on ":" with the same StringsKt.split call the file already uses, and skips any trailing seconds. It returns -1 for null text, text with fewer than two parts, non-numeric parts, hours outside 0..23 and minutes outside 0..59. parseDayNumber guards with BranerenUtils.hasValue, as getJourneyStartDate does. It returns -1 for anything that is not a positive integer. Both are private. Using -1 as the sentinel keeps the arithmetic in plain ints with no boxing.

On top of these come two station-level offsets, measured in minutes from midnight of the train's first running day. getArrivalOffsetMinutes is (day − 1) × MINUTES_PER_DAY plus the arrival clock minutes. getDepartureOffsetMinutes does the same with the departure time, and adds one more day when the stop itself spans midnight. I am assuming dayArrive is the day of arrival, as its name says, so a departure from the same stop can fall on the next day. A small private crossesMidnight helper decides that. It is true only when both times are readable and the departure minutes are below the arrival minutes. For an origin station whose arriveTime is null or a label, crossesMidnight is false, and the departure sits on its own day.

With those in place, getDayCrossFlag becomes a lookup followed by crossesMidnight(station) ? 1 : 0. It keeps its null checks for the ticket and train detail, and a null station gives 0 as before. The usual case is unchanged: arrival "23:50" and departure "00:05" give 5 < 1430, so the flag is 1. The old hour comparison gave the same answer. What changes is the malformed case. Arrival "23:50" with departure "--" used to throw out of the method. Now it returns 0. The journey-start calculation in the presenter only needs 0 or 1 from this, so "no crossing" is the safe answer when the time is unreadable. A bare hour such as "23" with no minutes, or an hour of 24, also now counts as unreadable. I accept that, because the route times are "HH:mm".

The new public entry points are getTicketJourneyMinutes, getTicketJourneyDurationText, getDestinationDayOffset and getDestinationDayOffsetText. getTicketJourneyMinutes takes the departure offset at the boarding station and the arrival offset at the destination. It returns their difference, or -1 if either is unknown or the arrival would come before the departure. The duration text turns -1 into "--", matching what getUptoArriveTime and getDepartTimeText show for missing data, and otherwise formats the minutes. The day offset is arrival / MINUTES_PER_DAY minus departure / MINUTES_PER_DAY. Unknown or inconsistent timings give 0. The label is "+1 day", "+N days" for more, and an empty string for 0, in the same spirit as getScrappedAgeText returning "" when there is nothing to say.

Formatting the duration should not repeat the hour-and-minute logic that formatDuration already has. I am moving that block into a public formatMinutesText(long) and having formatDuration call it after its seconds check. Its output stays exactly the same: under 60 minutes gives "Nm", 135 gives "2h 15m", and 120 gives "2h". The comment about dropping zero leftover minutes moves with the logic. The "≤ 60 seconds" branch in formatDuration, with its possibly negative seconds, stays where it is, so the duration shown in the sheet does not change.

I considered computing the travel time by building real Dates with getJourneyStartDate and then calling formatDuration. That needs a journey date, which the route alone does not have, and it goes through Calendar and time zones for what is really a difference between two schedule offsets. It would also pick up formatDuration's seconds branch, which makes no sense for schedule data. Offsets in minutes are simpler and cannot drift with daylight-saving rules.

I also considered changing getDayCrossFlag to compare full minutes while keeping its own splitting code. That would leave two different readers of the same "HH:mm" fields, and the departure offset would then disagree with the flag on edge cases. Routing both through crossesMidnight means the flag the presenter uses and the offset the new duration uses cannot contradict each other.

Here is a worked example. The boarding station has dayArrive "1", arriveTime "22:10" and depart "22:15". The destination has dayArrive "2" and arriveTime "12:35". The boarding stop does not cross midnight, so the departure offset is 0 × 1440 + 1335 = 1335. The arrival offset is 1 × 1440 + 755 = 2195. The travel time is 860 minutes, and formatMinutesText gives "14h 20m". The day offset is 2195 / 1440 − 1335 / 1440 = 1 − 0 = 1, so the label is "+1 day". Under the present code none of these values exists, and the only related output is the two raw clock strings.

A second example shows the midnight rule. The boarding stop arrives at "23:50" on day "1" and departs at "00:05". crossesMidnight is true, so the departure offset is 0 × 1440 + 5 + 1440 = 1445. If the destination arrives at "06:30" on day "2", its offset is 1440 + 390 = 1830. The duration is 385 minutes, or "6h 25m", and the day offset is 1 − 1 = 0, so the label is empty. The passenger leaves just after midnight and arrives the same morning. If the boarding departure were instead "--", the duration would be "--", the label would be empty, and getDayCrossFlag would return 0 instead of throwing.

For edge cases, a null ticket or train detail makes findBoardingStation and findUptoStation return null. The offsets then return -1, so the duration is "--" and the day offset is 0. A ticket code that is not on the route behaves the same way. Like the boarding and destination lookups here, a null routeList still throws from findStationInRoute. I am not changing that, because the comment in findStationInRoute already documents it. An arrival offset below the departure offset points to broken data, so it is reported as unknown rather than as a negative duration. MINUTES_PER_DAY is a compile-time constant, so its declaration after INSTANCE raises no initialisation-order problem.

The header comment needs updating. It should mention the travel-time feature, and it should say that the minute-count helpers answer -1 rather than "--", "", null or 0. The comment above getDayCrossFlag now talks about times rather than hours. The comment inside the old body, which explained the hour subtraction and the parseInt throw, goes away together with that code.

Tests should pin down the following. formatDuration output is unchanged at 59 and 60 seconds and at 120 and 135 minutes. getDayCrossFlag gives 1 for 23:50→00:05, 0 for 10:00→10:05, and 0 rather than an exception for "--" or "ab:cd". The two worked examples give 860 and 385 minutes, with day offsets of 1 and 0. A missing dayArrive at either station gives "--" and an empty label. A destination that comes before the boarding station in schedule order gives -1. "+2 days" appears for a three-day run.

@@ -1,10 +1,12 @@
 /*
  * Turns live running-status summaries, train route data and a linked PNR into display strings and
  * numbers: time-ago and duration labels, delay and status lines, boarding and destination times,
- * journey progress and day offsets. Ticket stations are located through findStationInRoute, a
- * case-insensitive code match over the route list. The boarding and destination helpers therefore
- * return null when the ticket's code is not on the route. Most methods taking summary, route or
- * ticket objects answer "--", "", null or 0 for null inputs instead of throwing. The shared
+ * journey progress and day offsets, and the ticket's scheduled travel time from boarding to
+ * destination, worked out from route day numbers and clock times. Ticket stations are located
+ * through findStationInRoute, a case-insensitive code match over the route list. The boarding and
+ * destination helpers therefore return null when the ticket's code is not on the route. Most
+ * methods taking summary, route or ticket objects answer "--", "", null or 0 for null inputs
+ * instead of throwing; the minute-count helpers answer -1 instead. The shared
  * INSTANCE keeps no state.
  */
 package app.pnr.search;
@@ -29,6 +31,9 @@
 public final class RunningStatusUtils {
     public static final RunningStatusUtils INSTANCE = new RunningStatusUtils();
 
+    // Minutes in one calendar day, used for the day-aware clock arithmetic below.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final String formatTimeAgo(long scrappedAt) {
         long now = Calendar.getInstance().getTimeInMillis();
         // Integer division truncates to whole seconds.
@@ -53,17 +58,21 @@
             return diffInSeconds + " sec";
         }
         long minutes = diffInSeconds / 60;
-        String durationText;
+        return formatMinutesText(minutes);
+    }
+
+    /**
+     * Formats a whole number of minutes as "Nm" below an hour, otherwise as hours with any leftover
+     * minutes. Leftover minutes are dropped when zero: 135 minutes gives "2h 15m", while 120 gives
+     * "2h".
+     */
+    public final String formatMinutesText(long minutes) {
         if (minutes < 60) {
-            durationText = minutes + "m";
-        } else {
-            String hours = String.valueOf(minutes / 60);
-            long remainingMinutes = minutes % 60;
-            // Leftover minutes are dropped when zero: 135 minutes gives "2h 15m", while 120 gives
-            // "2h".
-            durationText = remainingMinutes > 0 ? hours + "h " + remainingMinutes + "m" : hours + "h";
-        }
-        return durationText;
+            return minutes + "m";
+        }
+        String hours = String.valueOf(minutes / 60);
+        long remainingMinutes = minutes % 60;
+        return remainingMinutes > 0 ? hours + "h " + remainingMinutes + "m" : hours + "h";
     }
 
     public final String getScrappedAgeText(RSSummaryData mLiveTrainStatus) {
@@ -154,6 +163,35 @@
         station = findStationInRoute(linkedPnr.pnrBoardingPointShort, trainDetail.routeList);
 
         return station;
+    }
+
+    /**
+     * Minutes from midnight of the train's first running day to the train's arrival at the given
+     * station, or -1 when the station's day number or arrival time is missing or unreadable.
+     */
+    public final int getArrivalOffsetMinutes(StationForRunningStatus station) {
+        if (station == null) return -1;
+        int day = parseDayNumber(station.dayArrive);
+        int arrival = parseClockMinutes(station.arriveTime);
+        if (day < 1 || arrival < 0) return -1;
+        return (day - 1) * MINUTES_PER_DAY + arrival;
+    }
+
+    /**
+     * Minutes from midnight of the train's first running day to the train's departure from the
+     * given station, or -1 when the day number or departure time is missing or unreadable. A stop
+     * whose departure clock time is earlier than its arrival clock time departs on the next day.
+     */
+    public final int getDepartureOffsetMinutes(StationForRunningStatus station) {
+        if (station == null) return -1;
+        int day = parseDayNumber(station.dayArrive);
+        int departure = parseClockMinutes(station.depart);
+        if (day < 1 || departure < 0) return -1;
+        int offset = (day - 1) * MINUTES_PER_DAY + departure;
+        if (crossesMidnight(station)) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset;
     }
 
     /**
@@ -220,7 +258,7 @@
         return 0;
     }
 
-    // 1 when the departure hour at the boarding station is earlier than its arrival hour, i.e. the stop spans midnight
+    // 1 when the departure time at the boarding station is earlier than its arrival time, i.e. the stop spans midnight
     public final int getDayCrossFlag(TrainDetailObject trainDetail, CL_PNRDetailed linkedPnr) {
         if (linkedPnr == null || trainDetail == null) return 0;
 
@@ -228,23 +266,20 @@
                 linkedPnr.pnrBoardingPointShort,
                 trainDetail.routeList
         );
-        if (stationForRunningStatus == null) return 0;
-
-        String arrivalTime = stationForRunningStatus.arriveTime;
-        String departureTime = stationForRunningStatus.depart;
-        if (arrivalTime == null || departureTime == null) return 0;
-
-        // Only the hour fields are compared: arrival 23:50 and departure 00:05 give 0 − 23 = −23,
-        // so the flag is 1. A non-numeric hour makes parseInt throw out of this method.
-        List<String> arrivalTimeList = StringsKt.split(arrivalTime, new String[]{":"}, false, 0);
-        List<String> depatureTimeList = StringsKt.split(departureTime, new String[]{":"}, false, 0);
-        if (arrivalTimeList == null || depatureTimeList == null || arrivalTimeList.isEmpty() || depatureTimeList.isEmpty())
-            return 0;
-        int arrivalHourDifference = Integer.parseInt(depatureTimeList.get(0)) - Integer.parseInt(arrivalTimeList.get(0));
-        if (arrivalHourDifference < 0) {
-            return 1;
-        }
-        return 0;
+        return crossesMidnight(stationForRunningStatus) ? 1 : 0;
+    }
+
+    /**
+     * True when the stop at the given station spans midnight: both times are readable and the
+     * departure clock time is earlier than the arrival clock time. Arrival 23:50 and departure
+     * 00:05 give 5 < 1430, so the stop crosses midnight; a missing or malformed time gives false.
+     */
+    private boolean crossesMidnight(StationForRunningStatus station) {
+        if (station == null) return false;
+        int arrival = parseClockMinutes(station.arriveTime);
+        int departure = parseClockMinutes(station.depart);
+        if (arrival < 0 || departure < 0) return false;
+        return departure < arrival;
     }
 
     // Moves the given date back by the number of days the train has been running
@@ -269,6 +304,51 @@
             return null;
         }
 
+    }
+
+    /**
+     * Scheduled travel time of the ticket, in minutes, from departure at the boarding station to
+     * arrival at the destination station. Returns -1 when either station is not on the route, when
+     * a needed day number or time is missing or unreadable, or when the arrival would come before
+     * the departure.
+     */
+    public final int getTicketJourneyMinutes(TrainDetailObject trainDetail, CL_PNRDetailed linkedPnr) {
+        int departure = getDepartureOffsetMinutes(findBoardingStation(trainDetail, linkedPnr));
+        int arrival = getArrivalOffsetMinutes(findUptoStation(trainDetail, linkedPnr));
+        if (departure < 0 || arrival < 0 || arrival < departure) return -1;
+        return arrival - departure;
+    }
+
+    /**
+     * The ticket's scheduled travel time as text, e.g. "14h 20m", or "--" when it cannot be worked
+     * out.
+     */
+    public final String getTicketJourneyDurationText(TrainDetailObject trainDetail, CL_PNRDetailed linkedPnr) {
+        int minutes = getTicketJourneyMinutes(trainDetail, linkedPnr);
+        if (minutes < 0) return "--";
+        return formatMinutesText(minutes);
+    }
+
+    /**
+     * Number of calendar days between the departure from the boarding station and the arrival at
+     * the destination station: 0 for a same-day arrival, 1 for the next day and so on. Unknown
+     * timings give 0.
+     */
+    public final int getDestinationDayOffset(TrainDetailObject trainDetail, CL_PNRDetailed linkedPnr) {
+        int departure = getDepartureOffsetMinutes(findBoardingStation(trainDetail, linkedPnr));
+        int arrival = getArrivalOffsetMinutes(findUptoStation(trainDetail, linkedPnr));
+        if (departure < 0 || arrival < departure) return 0;
+        return arrival / MINUTES_PER_DAY - departure / MINUTES_PER_DAY;
+    }
+
+    /**
+     * A short label for the destination day offset, "+1 day" or "+2 days", or an empty string
+     * when the train arrives on the day it leaves the boarding station or the timings are unknown.
+     */
+    public final String getDestinationDayOffsetText(TrainDetailObject trainDetail, CL_PNRDetailed linkedPnr) {
+        int offset = getDestinationDayOffset(trainDetail, linkedPnr);
+        if (offset <= 0) return "";
+        return offset == 1 ? "+1 day" : "+" + offset + " days";
     }
 
     public final StationForRunningStatus findStationInRoute(
@@ -330,4 +410,36 @@
         return statusSummary;
     }
 
+    /**
+     * Reads an "HH:mm" clock time as minutes after midnight. Surrounding spaces are ignored and any
+     * trailing ":ss" part is skipped. Returns -1 for null, blank or non-numeric text and for hours
+     * outside 0..23 or minutes outside 0..59, so labels such as "--" never throw.
+     */
+    private int parseClockMinutes(String time) {
+        if (time == null) return -1;
+        List<String> parts = StringsKt.split(time.trim(), new String[]{":"}, false, 0);
+        if (parts.size() < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts.get(0).trim());
+            int minutes = Integer.parseInt(parts.get(1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a route day number such as "2". Returns -1 for null, non-numeric or non-positive text.
+     */
+    private int parseDayNumber(String day) {
+        if (!BranerenUtils.hasValue(day)) return -1;
+        try {
+            int value = Integer.parseInt(day.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
